When the app connects, the worker always retries the CONNECT handshake exactly four times before it broadcasts DEVICE_NO_RESPONSE. A module that is slow to wake may need more tries, and some screens would rather fail fast. The retry count should be settable when the thread is created, and existing callers should keep the current behaviour.

Today connectRetry gives up once connectAttempts reaches a hard-coded 4. With that limit the first CONNECT sends SEATING. at attempts 0, and each retry raises the count and sends again. By the time attempts is 4, SEATING. has gone out five times. The next run broadcasts DEVICE_NO_RESPONSE and resets the count to 0. The limit cannot be changed without editing the runnable, and nothing else in the class reads it.

The thread already takes its CommandSink through the constructor, and all of its state lives in static fields. The natural place for the setting is therefore a second constructor that takes the retry limit and stores it in a static field next to the runnable. The one-argument constructor delegates with a named default of 4, so BleService's `new CommandThread(this)` and the parsing test keep exactly the current timing. I prefer this to a public static setter. A setter could be called at any moment, even while a retry is pending, whereas the constructor sets the limit before the receiver is registered and before start().

A negative limit would make the check pass at once, and that is already what 0 means. I clamp the value with Math.max(0, …), so that 0 and anything below it mean "send SEATING. once, then report no response after one second". The field is static like everything else here. A later instance built with the one-argument constructor puts the limit back to the default, and that matches how the sink is overwritten today. The comment on the runnable that says "four attempts" becomes false, so I rewrite it, and I frame the trace as the default case. reset() does not touch the limit, because it is configuration and not session state.

With a limit of 2, the worker sends SEATING. on CONNECT. The first retry sees attempts 0 < 2, raises it to 1 and sends again. The second sees 1 < 2, raises it to 2 and sends a third time. The third sees 2 >= 2 and broadcasts DEVICE_NO_RESPONSE. That is three sends instead of the default's five. With a limit of 0 or -3, only the initial SEATING. goes out. A test should pin the number of SEATING. commands the sink receives for the default and for a custom limit, and check that DEVICE_NO_RESPONSE follows.

@@ -367,14 +367,21 @@
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(newIntent);
     }
 
-    // Repeats CONNECT until the DIME answers; gives up after four attempts
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Number of CONNECT retries after the first one before DEVICE_NO_RESPONSE is broadcast. Set by
+     * the constructor and, like the other state, shared by every instance.
+     */
+    private static int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    // Repeats CONNECT until the DIME answers; gives up after maxConnectAttempts retries
     private static Runnable connectRetry = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first CONNECT sends SEATING. with attempts at 0. Each retry raises
-            // attempts and sends again, so by attempts 4 SEATING. has gone out five times. The
-            // next run then broadcasts DEVICE_NO_RESPONSE and resets the count to 0.
-            if (!dimeConnected && connectAttempts >= 4) {
+            // Trace with the default of 4: the first CONNECT sends SEATING. with attempts at 0.
+            // Each retry raises attempts and sends again, so by attempts 4 SEATING. has gone out
+            // five times. The next run then broadcasts DEVICE_NO_RESPONSE and resets the count to 0.
+            if (!dimeConnected && connectAttempts >= maxConnectAttempts) {
                 broadcastAction(BroadcastActions.DEVICE_NO_RESPONSE);
                 connectAttempts = 0;
                 return;
@@ -560,8 +567,17 @@
      * should follow without delay.
      */
     public CommandThread(CommandSink listener) {
+        this(listener, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how many times CONNECT is retried before
+     * DEVICE_NO_RESPONSE is broadcast; a negative count is treated as 0.
+     */
+    public CommandThread(CommandSink listener, int maxConnectAttempts) {
         super(CommandThread.class.getSimpleName());
         CommandThread.listener = listener;
+        CommandThread.maxConnectAttempts = Math.max(0, maxConnectAttempts);
         reset();
         registerReceiver();
     }
